While this model has observers it stays subscribed to both of its submodels, although only updates from the current one are ever passed on. The other submodel is kept working for nobody, and before a search mode has been chosen that is true of both.

Only the submodel in use should have this model as an observer. Switching between normal and search mode has to move that subscription, and losing the last observer has to end it. Choosing a mode must still notify observers, even if the choice is unchanged, and a switch should not announce itself twice.

The model wraps a base submodel and a search submodel and presents whichever one useSearch selected. When the first observer arrives, addObserver subscribes to both submodels, and removeObserver leaves both when nobody remains. The comment in addObserver says a submodel's update reaches our observers only if it comes from the current model. So at any moment one of the two subscriptions produces nothing, and while mCurrentModel is still null neither of them produces anything.

That matters because being observed is not free here. The comments in removeObserver say outright that with no observers the model should become unnotifying so as not to waste time. The submodels probably follow the same idea and do their own work only while someone is subscribed; that still has to be checked in the submodel type. If so, a permanent subscription to the idle submodel defeats it. SectionedDeckModelStatesSearch extends this model with SectionedDeckModel as the submodel type, so the cost is probably that of a whole second deck being kept up to date.

The cause is that the subscription is tied only to the number of observers, while what we need depends on two things: whether anyone is listening, and which submodel is current. useSearch changes the second and touches no subscription at all. I want one rule covering both: with at least one observer we are subscribed to mCurrentModel, otherwise to nothing. Putting it in a private method, moveSubscription, lets addObserver, removeObserver and useSearch all ask for the same thing instead of each handling a part of it.

To apply that rule I need to know where the subscription is now, and mCurrentModel cannot tell me, since useSearch has already overwritten it by then. A separate field, mObservedModel, records it. The alternative is to compare old and new inside useSearch and call the submodels there, but then addObserver and removeObserver need their own handling of a null current model. With the recorded field, a target equal to mObservedModel simply means there is nothing to do, and that covers a second observer, a repeated mode choice and an observer-less model alike.

Notification needs care. Today useSearch calls notifyObservers every time, whether or not the choice changed. A submodel calls onUpdate right away when we subscribe, and that already reaches our observers if it is the current model. If useSearch kept its unconditional call after moving the subscription, every real switch would be announced twice. So moveSubscription returns true when it has newly subscribed to a submodel, and useSearch calls notifyObservers only when it gets false. This leans on the immediate callback that the existing comment describes, so it deserves a test.

Take one observer already registered with the base submodel current, and a call to useSearch(true). At present both submodels hold us as an observer before and after, and the observer is notified once. With the new code the target is mSearchModel while mObservedModel is mBaseModel, so we leave the base submodel, join the search submodel, and its immediate callback notifies the observer. A second useSearch(true) finds target and mObservedModel equal, gets false, and notifies directly, as it does now.

The other example is an observer added before any mode is chosen. Today that subscribes to both submodels, and nothing is forwarded because mCurrentModel is null. In the new version the target is null, mObservedModel is null as well, and neither submodel is touched. A following useSearch(false) makes mBaseModel the target and subscribes to it, and the observer hears about it through that callback. The observer's own callback on being added comes from the parent, and I leave that alone.

Re-entrancy decides the order inside moveSubscription. Subscribing calls our observers before addObserver on the submodel has returned, and one of them may call useSearch or remove itself. So mObservedModel is set before any call goes out, and the previous submodel is left before the new one is joined. Joining first would be risky: an observer that switches straight back during the callback would have the old submodel subscribed again, and the outer call would then remove that fresh subscription.

What changes for the submodels is that the idle one no longer has us as an observer, so it may hold older data until it becomes current again. Its immediate callback may then come before it has caught up, in which case a later update should follow, now that we are listening; that is probably how the submodels behave but needs confirming. The filter is not affected, since both submodels still get the same one and getFilter can go on reading the base model. A subclass that assigns mCurrentModel directly, without useSearch, would not move the subscription until an observer is next added or removed, so I should check that none does so.

Tests should use two fake submodels that record their observers and call back on subscription. They should pin down that only the current one holds us, that a switch moves the subscription and notifies exactly once, that a repeated choice still notifies once, that nothing is subscribed before the first choice, and that removing the last observer leaves neither submodel subscribed. One more case should have an observer switch back from inside its callback and end up subscribed to the base submodel only. The comments that describe subscribing to both have to change along with the code.

@@ -5,7 +5,8 @@
  *
  * -- BEHAVIOR --
  * Has both a base and a searching model.
- * Maintains both models are updated, but only one (current) is observed
+ * Maintains the same filter on both models, but only one (current) is observed
+ * The other model is left idle, we subscribe to it once it becomes current
  * Determined which model is current using useSearch
  *
  *
@@ -17,16 +18,20 @@
         implements ModelObserver, SearchableModel<T> {
 
     /**
-     * Both submodels are expected to be set before the first observer is added, since addObserver
-     * subscribes to both.
+     * Both submodels are expected to be set before useSearch is first called, since it makes one
+     * of them the current model.
      */
     protected U mBaseModel;
     protected U mSearchModel;
     /**
-     * Null until useSearch is first called; while null, no submodel update matches in onUpdate, so
+     * Null until useSearch is first called; while null, we are subscribed to no submodel, so
      * nothing is forwarded.
      */
     protected U mCurrentModel;
+    /**
+     * The submodel we are subscribed to, or null if there is none. Only moveSubscription sets it.
+     */
+    private U mObservedModel;
 
     @Override
     public void addObserver(ModelObserver observer) {
@@ -35,14 +40,9 @@
         // already 1 for the first observer.
         super.addObserver(observer);
 
-        //Ensures we only subscribe to our submodels if we have someone to notify
-        //a.k.a. when we had 0 observers and one was just added.
-        if (mObservers.size() == 1) {
-            // Each submodel calls onUpdate right away on subscription, which notifies our
-            // observers again if it is the current model.
-            mBaseModel.addObserver(this);
-            mSearchModel.addObserver(this);
-        }
+        //Ensures we only subscribe to the current submodel if we have someone to notify.
+        //For any observer after the first, the subscription is already in place.
+        moveSubscription();
 
     }
 
@@ -51,6 +51,34 @@
         // Both submodels always get the same filter in setFilter, so reading the base model is
         // enough.
         return mBaseModel.getFilter();
+    }
+
+    /**
+     * Subscribes to the current submodel while we have observers, and to none otherwise.
+     *
+     * A submodel calls onUpdate right away on subscription, which notifies our observers.
+     *
+     * @return true if a submodel was newly subscribed to
+     */
+    private boolean moveSubscription() {
+
+        U target = (mObservers.size() == 0 ? null : mCurrentModel);
+        if (target == mObservedModel) {
+            return false;
+        }
+
+        // Recorded before calling out, and the old submodel is left before the new one is joined,
+        // since a notified observer may call back into this model.
+        U previous = mObservedModel;
+        mObservedModel = target;
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        if (target != null) {
+            target.addObserver(this);
+        }
+        return target != null;
+
     }
 
     @Override
@@ -69,12 +97,8 @@
         super.removeObserver(observer);
 
         //If there are no observers left,
-        //we need to become unnotifying to not waste our time.
-        if (mObservers.size() == 0){
-            //No one is being notified, become unnotifying
-            mBaseModel.removeObserver(this);
-            mSearchModel.removeObserver(this);
-        }
+        //this makes us unnotifying to not waste our time.
+        moveSubscription();
 
     }
 
@@ -86,9 +110,12 @@
 
     @Override
     public void useSearch(boolean use) {
-        // Observers are notified even when the chosen model did not change.
+        // Observers are notified even when the chosen model did not change. When the subscription
+        // moved, the new submodel has already notified them through onUpdate.
         mCurrentModel = (use ? mSearchModel : mBaseModel);
-        notifyObservers();
+        if (!moveSubscription()) {
+            notifyObservers();
+        }
     }
 
 }
